When the category screen is offline, confirming the prompt sends the user to the full Wi-Fi settings page. That takes them out of the app and does not help someone who only needs to turn mobile data back on. On Android versions that offer the system's internet panel, show that panel instead, so the connection can be restored without leaving the app. Older versions should keep opening Wi-Fi settings as they do now. If a device lacks the preferred screen, the user should land on the nearest settings page available instead of the app crashing.

Case 3 and the `else` branch of `invoke` do the same job with the same lines. Each builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and passes it to `fragment.startActivity`. The comment in the `else` branch even says that it opens Wi-Fi settings exactly as case 3 does. I know that `ListCategoryRunnable` creates this supplier with case 3 for its `onClickOk`, and that `ListCategoryFragmentFunction` uses case 8 for a value of the same name. Case 8 ends up in `else`, so both confirmations reach these lines.

There are two weaknesses here. The first is that the target is too narrow. A user who is offline because mobile data is switched off gets a page that only concerns Wi-Fi, in a separate task, and has to find the right page and then the way back. The second is that the call has no alternative. `startActivity` throws `ActivityNotFoundException` when nothing handles the action, and neither branch catches it, so a device without a Wi-Fi settings page would crash on that tap.

Since API 29 the platform has `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows a small system dialog with the connectivity controls, including Wi-Fi and mobile data, over the current app. That fits this moment much better than a full settings page, and it needs no permission from us. I want it to be the first choice wherever the version allows it. The check has to be on `Build.VERSION.SDK_INT`, because earlier releases do not know the action.

The version check alone is not enough, because a vendor build can report API 29 or higher and still lack the panel. I therefore need an order of preference: the panel, then Wi-Fi settings, then wireless settings, then the main settings page. Wireless settings come before the main page because that screen is usually where the mobile network options are, so it is still close to what the user needs on a device with no Wi-Fi page.

To decide whether a screen exists, I could ask `resolveActivity` before starting it. I prefer to start the intent and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make a resolve query return null for an activity that would in fact start, and that would skip a usable screen. Trying the start gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does now.

The last step, `Settings.ACTION_SETTINGS`, is started without a guard. If a device does not even have a main settings page, swallowing the exception would leave a button that silently does nothing. In that case the caller gets `ActivityNotFoundException`, which is what it gets today when the Wi-Fi page is missing. I think an extreme case like that should stay loud.

The flags need some thought. The full settings pages keep both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, so the Wi-Fi page starts with the same intent as before. The panel gets neither flag. It is meant to appear on top of the screen that the user is on, so asking for a new task would work against the reason for using it.

Take a phone on API 33 that supports the panel. Under the present lines, invoking case 3 starts the action `android.settings.WIFI_SETTINGS` with both flags set. Under the new lines it starts `android.settings.panel.action.INTERNET_CONNECTIVITY` with no flags, and `openNetworkSettings` returns straight after that. Case 8 gives the same result, because `else` calls the same function.

Now take a device on API 28. The version check is false, so the first intent tried is `android.settings.WIFI_SETTINGS` with both flags, just as today. If that page is missing, the present lines let the exception escape, whereas the new lines go on to `android.settings.WIRELESS_SETTINGS` and then to `android.settings.SETTINGS`. Both branches still end with `Unit`, so what `invoke` returns for these ids does not change.

I keep case 3 and `else` as separate branches, although they now make the same call. Removing case 3 would still work, because `else` would catch it, but an explicit case is easier to find for someone reading a caller that passes 3. The shared work goes into private functions, so the order of screens is written down once and the constructor stays as callers use it. The comment about unmatched ids names Wi-Fi settings, which would no longer be accurate, so it has to change, and the description at the top should mention the new order.

One thing still has to be checked outside these lines. A full settings page normally stops our activity, while a dialog-like panel may only pause it. If the category screen reloads its content from a start callback when the user comes back, that callback might not run after the panel closes. A reload from a resume callback or a connectivity callback would probably be fine.

A test should pin down the chosen action per version: the panel on API 29 and above, Wi-Fi settings on API 28, with both flags on the latter and none on the former. It should run with case 3 and with case 8, so that the two cannot drift apart. A second group should make `startActivity` throw `ActivityNotFoundException` for chosen actions, and assert that the next screen in the order is started and that nothing further is started after a success. The final check is that the exception does reach the caller when all of the screens are missing.

@@ -5,11 +5,15 @@
  * fragment. The remaining cases perform an action and return Unit. Gallery and camera imports
  * first ask categoryHelper whether a purchase screen is due for that import position. They show it
  * only when it says so, the user is not premium and IAP is enabled in config; otherwise they fall
- * through to the picker or camera.
+ * through to the picker or camera. Case 3 and unmatched ids help an offline user reconnect: they
+ * show the system's internet panel where the Android version has one, and otherwise open the
+ * nearest settings page that the device offers, starting with Wi-Fi.
  */
 package app.ui.category
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import app.ads6.AdUtils
 import app.helpers.hasCameraPermission
@@ -63,13 +67,8 @@
             }
 
             3 -> {
-                // NO_HISTORY means the settings screen is not kept in history once the user leaves
-                // it. NEW_TASK starts it in a new task.
-                val intentOpenWifi = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                }
-                fragment.startActivity(intentOpenWifi)
+                // The user confirmed an offline prompt, so offer the controls to reconnect.
+                openNetworkSettings()
                 Unit
             }
 
@@ -125,16 +124,57 @@
             }
 
             else -> {
-                // Unmatched ids, such as case 8 used by the offline action sheet, open Wi-Fi
+                // Unmatched ids, such as case 8 used by the offline action sheet, open the network
                 // settings exactly as case 3 does.
-                val intentOpenWifi = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                }
-                fragment.startActivity(intentOpenWifi)
+                openNetworkSettings()
                 Unit
             }
 
         }
     }
+
+    /**
+     * Opens the system screen that best helps the user to get back online. The screens are tried
+     * from the most to the least specific one, and the first that the device has is used.
+     */
+    private fun openNetworkSettings() {
+        // The panel shows the Wi-Fi and mobile data controls on top of the app. It gets no flags,
+        // because the user is not meant to leave the current screen for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val intentPanel = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            if (startIfAvailable(intentPanel)) {
+                return
+            }
+        }
+
+        if (startIfAvailable(createSettingsIntent(Settings.ACTION_WIFI_SETTINGS))) {
+            return
+        }
+        if (startIfAvailable(createSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return
+        }
+
+        // Last resort. It is not guarded, so a device without any settings page still fails visibly.
+        fragment.startActivity(createSettingsIntent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        // NO_HISTORY means the settings screen is not kept in history once the user leaves it.
+        // NEW_TASK starts it in a new task.
+        return Intent(action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+    }
+
+    /** Starts [intent] and returns true, or returns false when no activity handles it. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        // Starting is more reliable than resolveActivity, which package visibility can restrict.
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
